The touch handling in the star rating bar works, but it is hard to read and easy to break. It switches on the raw action value, which still carries pointer-index bits. It falls through between cases, and it declares a local inside a case label. Rewrite it in the current, plain style so that every touch behaves exactly as it does now.

Today `onTouchEvent` first hands everything to `super` when `click` is false. Otherwise it switches on `event.getAction()`. `ACTION_DOWN` falls through into `ACTION_MOVE`, and that branch declares `float cell` straight under the case label, with no braces. It then sets the mark from the x position and returns true. Any other action leaves the switch and ends at a second `return super.onTouchEvent(event)`. The result is two exits to `super` and a fall-through that a reader has to spot. A local's scope also runs on into any case someone adds later, which is a compile error waiting for the next person who declares `cell` again. On top of that, `getAction()` is the older call. For multi-touch events it packs the pointer index into the upper bits, and the documented idiom for testing the kind of action is `getActionMasked()`.

I want one guard at the top that answers the question "is this a touch that sets the mark?". If `click` is off, or the masked action is neither `ACTION_DOWN` nor `ACTION_MOVE`, the event goes to `super`. Past the guard, the body runs straight through: compute `cellSize()`, set the mark if the cell is positive, and return true. I considered keeping the switch and only adding braces around the case body. That still leaves the fall-through and the two super exits. With just two actions, one condition says it more directly than a switch does. The existing comments about the worked example and about consuming DOWN still hold, so they stay with the lines they explain.

Behaviour has to be identical. `ACTION_DOWN` is 0 and `ACTION_MOVE` is 2, and neither ever carries pointer-index bits, so masking changes nothing for them. A second finger arrives as `ACTION_POINTER_DOWN` with an index packed in, for example 5 plus 1 shifted left by 8 for pointer 1. The old switch never matched that, and the masked value 5 does not match either, so it still goes to `super`. UP and CANCEL still go to `super` as well. `getX()` still reads the first pointer on MOVE, as before.

Take a padding of 0 and a cell of 40. A DOWN at x = 100 gives a mark of 100 / 40 = 2.5 under both versions, and with `setIntegerMark(true)` it gives 3, because `setStarMark` rounds up. A DOWN at x = -20 gives -0.5, which `setStarMark` clamps to 0, as it does now. When the view is not laid out yet, `cellSize()` is 0, so the mark is untouched but the event is still consumed, exactly as the old branch did. The rating screen turns on whole stars and reads `getStarMark()` back as the grade, and the list rows call `setClick(false)`. Both paths keep working unchanged.

No other part of the class needs to change. A test should dispatch a DOWN at x = 100 on a 200 by 40 view with no padding and expect 2.5 with a return of true. With integer marks on, the same touch should give 3. It should also check that `ACTION_POINTER_DOWN` and `ACTION_UP` leave the mark alone and are not consumed on a non-clickable view, and that `setClick(false)` ignores a DOWN completely.

@@ -149,21 +149,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!click) {
+        int action = event.getActionMasked();
+        // Only the first finger going down and movement set the mark. UP, CANCEL and extra
+        // pointers get the default handling, as does every touch while setClick(false) is on.
+        if (!click || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float cell = cellSize();
-                if (cell > 0) {
-                    // With padding 0 and a cell of 40, x = 100 gives 2.5. Values off the row are
-                    // clamped by setStarMark, and the cell check avoids dividing by zero.
-                    setStarMark((event.getX() - getPaddingLeft()) / cell);
-                }
-                // Consuming DOWN keeps the following MOVE events coming to this view.
-                return true;
+        float cell = cellSize();
+        if (cell > 0) {
+            // With padding 0 and a cell of 40, x = 100 gives 2.5. Values off the row are
+            // clamped by setStarMark, and the cell check avoids dividing by zero.
+            setStarMark((event.getX() - getPaddingLeft()) / cell);
         }
-        return super.onTouchEvent(event);
+        // Consuming DOWN keeps the following MOVE events coming to this view.
+        return true;
     }
 }
